The saved "now playing" item can break queue restore. If the stored JSON no longer parses into a PlayingEntity, reading it throws instead of returning a value. That can happen after a field changes type between app versions, or if the stored string is damaged. Once bad data is stored, every later read fails the same way. An unreadable item should be treated like a missing one: callers get an empty item and the bad copy is discarded. Saving the item can happen often, so it should also stop blocking the calling thread on a synchronous disk write.

Today the playing item goes into preferences as a JSON string built by a fresh default Gson and is read back through `getPlayingItem`. That method fetches the string with an empty default and hands it to `fromJson`. If the result is null it returns a new `PlayingEntity`. The null check covers the empty string, because Gson returns null for empty input. It also covers the literal `null` that `toJson` produces when a null entity is saved. So "nothing stored" is handled already, and I leave that path alone.

What is not handled is a string that is present but does not parse. For malformed or mismatched input, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in `getPlayingItem` catches it. The exception leaves the helper and reaches whoever asked. `QueueRepository` restores the item through `getPlayingItem` and passes the result straight to `playingEntityMapper.reverseMap`, so a bad stored value probably surfaces as a failed queue restore.

There are two realistic ways to end up with such a string. One is an app update that changes the type of a field in `PlayingEntity`, for example from a number to a nested object. The JSON written by the old version then no longer matches the class. The other is plain damage to the stored string. In both cases the bad value stays in the file, so every later read throws again until something else overwrites the key. That might never happen if restore fails before the next save.

Take two examples. With nothing stored, the getter reads the empty default, Gson returns null, and the caller gets a new `PlayingEntity`, both now and after my change. With the stored string `[1,2]`, Gson expects an object, meets an array and throws `JsonSyntaxException`. Today that propagates out of `getPlayingItem`. After my change it is caught, the key is removed, and the caller gets a new `PlayingEntity`, just as on a fresh install. The next read then takes the empty-default path with no exception.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It covers both syntax problems and other failures Gson signals while binding to the class, and it is in the Gson library the file already depends on, so it only needs an import. I do not catch broader exceptions. A general catch would also hide real programming errors, such as a failing `PlayingEntity` constructor, and those should stay loud.

Dropping the bad copy is a deliberate choice. I could leave it in place and return an empty item on every read. But then each read pays for a failed parse, and the stale data lingers for no purpose, since it can never be decoded by this version of the class. Removing the key means one failed parse per bad value. It also makes the stored state match what the caller was told: nothing is saved. I use `apply()` for that removal. A read should not block on disk I/O just to tidy up, and `apply()` updates the in-memory map immediately, so the next `getPlayingItem` already sees no value.

There is one small race. If another thread saves a fresh playing item between this read and the removal, the removal could delete the fresh value. I accept that. The window exists only when a corrupt value is present, which is rare. The worst outcome is an empty item on the next restore, which is exactly what the first failed read returns anyway. Guarding it properly would need locking around every preference access, and that is out of proportion to the problem.

The second half concerns writing. `putPlayingItem` uses `commit()`, which serialises and writes the whole preferences file synchronously on the calling thread. The item probably changes whenever the queue or the current track changes, so this is one of the more frequently written values here. Blocking the caller for a full file write each time is needless. The file already has a non-blocking pattern in `putAutoSaleScreenDay`, `putAltelTele2Check` and `putPowerModeCheck`, which use `apply()`. I move `putPlayingItem` onto the same path.

Switching to `apply()` keeps what callers see. The `commit()` result was ignored, and the method still returns void. `apply()` updates memory before returning, so a `getPlayingItem` right after a `putPlayingItem` returns the just-saved item, as it does now. The only difference is that the disk write happens in the background. The platform flushes pending `apply()` writes at its usual lifecycle points, so durability for a "resume where I left off" value is adequate.

I keep `new Gson()` at each call site, as the file does today. Serialisation and parsing still use the same default configuration on both sides. The comment in `putPlayingItem` about reading back "the same way" stays true, and I only extend it to explain the switch to `apply()`.

I do not change any other setter. The client id, the validation flag, the first-launch flag and the trial counters keep their `commit()` calls, and `clearPreferences` is untouched. The class-level lint comment says most setters call `commit()`. That is still accurate, since seven setters commit and four now apply, so the `@SuppressLint` stays.

Three comments need mending so they stay true. The file header says the playing item is rebuilt on read, and it should now also say that an unreadable copy is discarded and read as empty. The comment inside `getPlayingItem` moves with the code, so the empty-string explanation stays beside the parse and the null fallback keeps its own note. The comment above `putAutoSaleScreenDay` says its setters use `apply()` "unlike the commit() calls above". With `putPlayingItem` above it now applying too, I reword it so the contrast refers to the commit calls elsewhere and names `putPlayingItem` as also using `apply()`.

The stored format does not change. The key is still `playingItemKey` and the value is still the default Gson JSON of `PlayingEntity`. Any item saved by the current version reads back exactly as before, so existing installs lose nothing except values that already could not be read.

A test should pin down four things. First, an empty preferences file yields a non-null `PlayingEntity`. Second, a stored `[1,2]` or a truncated object string makes `getPlayingItem` return a new entity without throwing and leaves the key absent afterwards. Third, a put followed at once by a get returns an equal item even though the write is now applied. Fourth, saving null and reading it back still yields a fresh entity rather than null.

@@ -3,7 +3,8 @@
  * value, through paired put and get methods. Every getter supplies a default when its key is
  * missing. On a fresh install the getters read false, 0 or an empty client id, and the
  * first-launch flag reads true. The playing item is kept as a Gson JSON string and rebuilt on
- * read. clearPreferences wipes the file but carries three values across the wipe.
+ * read; a stored string that no longer parses is discarded and read as an empty item.
+ * clearPreferences wipes the file but carries three values across the wipe.
  */
 package genesis.nur.music.data.preference;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import genesis.nur.music.data.entity.PlayingEntity;
 
@@ -75,16 +77,27 @@
     }
 
     public void putPlayingItem(PlayingEntity playingEntity) {
-        // Serialised with a default Gson instance; getPlayingItem reads it back the same way.
+        // Serialised with a default Gson instance; getPlayingItem reads it back the same way. The
+        // item may be saved often as the queue changes, so it is written with apply(): the new
+        // value is readable at once and reaches disk in the background.
         String playingItem = new Gson().toJson(playingEntity);
-        mPref.edit().putString(PLAYING_ITEM_KEY, playingItem).commit();
+        mPref.edit().putString(PLAYING_ITEM_KEY, playingItem).apply();
     }
 
     public PlayingEntity getPlayingItem() {
         String playingItem = mPref.getString(PLAYING_ITEM_KEY, "");
-        // With nothing stored the default is the empty string, for which Gson returns null. The
-        // null check then hands back a new PlayingEntity, so callers never receive null.
-        PlayingEntity playingEntity = new Gson().fromJson(playingItem, PlayingEntity.class);
+        PlayingEntity playingEntity;
+        try {
+            // With nothing stored the default is the empty string, for which Gson returns null.
+            playingEntity = new Gson().fromJson(playingItem, PlayingEntity.class);
+        } catch (JsonParseException e) {
+            // A stored string that no longer parses into a PlayingEntity, for example one whose
+            // field types no longer match, is dropped so the next read does not fail again. The
+            // caller then gets the same empty item as on a fresh install.
+            mPref.edit().remove(PLAYING_ITEM_KEY).apply();
+            playingEntity = null;
+        }
+        // The null check hands back a new PlayingEntity, so callers never receive null.
         if (null == playingEntity) {
             playingEntity = new PlayingEntity();
         }
@@ -134,8 +147,9 @@
     }
 
     public void putAutoSaleScreenDay(int autoSaleScreenDay) {
-        // This setter and the two below use apply(), which updates memory at once and writes to
-        // disk in the background, unlike the commit() calls above.
+        // This setter and the two below use apply(), as putPlayingItem does: memory is updated at
+        // once and the disk write happens in the background, unlike the commit() calls elsewhere
+        // in this class.
         mPref.edit().putInt(AUTO_SALE_SCREEN_DAY_KEY, autoSaleScreenDay).apply();
     }
 
